The agency test helpers can only answer the photo picker one way: with exactly one photo. Screens that accept several pictures at once cannot be tested with more than one, and nothing tests what a screen does when the user opens the picker and backs out without choosing anything. Also, if the tap never opens a picker, the helper fails with a bare null pointer instead of saying what went wrong. Tests should be able to answer the picker with several photos or with a cancellation. A tap that opens no picker should fail with a clear message.

Today `pickPhoto` does everything in one body. It sleeps 850 ms to get past the picker's 800 ms double-tap guard, calls `performClick` on the opener, and takes the next started activity-for-result from the shadow. It then writes the `PNG` bytes into a temp file and builds one `LocalMedia` whose path, compress path and cut path all point at that file, with `setCompressed(true)`. Last, it answers the picker with `RESULT_OK` and `PictureSelector.putIntentResult` over a singleton list. Whatever the screen under test receives, it always receives exactly one picture.

That leaves two gaps in what the agency tests can exercise. The first is a picker that hands back more than one picture. `putIntentResult` already takes a list, so the only reason a test cannot send two or three photos is that the helper hard-codes a singleton. The second is a picker the user leaves without choosing. On a device that comes back as `RESULT_CANCELED` with no data intent, and a screen should treat it as "nothing changed". Today nothing in the base class can produce that answer, so every test that goes through the picker only ever covers the happy path.

There is also a weak spot in the existing flow. `getNextStartedActivityForResult()` returns null when the tap started nothing. That happens if the opener is the wrong view, if the 800 ms guard swallows the tap, or if a dialog stands in the way. In that case the current code fails later at `picker.intent` with a `NullPointerException` that says nothing about the cause. Each new way of answering the picker would repeat that line, so it is worth fixing once, in the shared step that opens the picker.

The shape I want has three layers. First, one private step waits out the guard, taps the opener, takes the started picker and asserts it is not null with a message saying the tap opened no picker. Second, one private step builds a fresh one-pixel `LocalMedia` in its own temp file, set up exactly as today. Third, the protected helpers sit on top of those two. `pickPhotos(activity, opener, photos)` opens the picker, builds that many media, and answers `RESULT_OK` with the list. `pickPhoto(activity, opener)` becomes `pickPhotos(activity, opener, 1)`. `cancelPhoto(activity, opener)` opens the picker and answers `RESULT_CANCELED` with a null data intent, which is what the system delivers when the user backs out.

I keep `pickPhoto` with its exact signature and its existing comment. Its callers in the accounts and certification tests pass an activity plus either a sheet entry found by `withText` or a view found by id, and they catch or declare `IOException` and `InterruptedException`. Those tests must compile and behave the same. The comment above it still reads correctly: it still waits out the guard and still answers with one one-pixel photo. It now does so through the shared steps.

I considered one method with a "count" parameter where zero would mean cancel. I rejected it because zero photos with `RESULT_OK` and a cancellation are different things to a screen. An empty OK result is a real, if odd, picker answer, while a cancel carries no data at all. Folding both into one number would hide which one a test sends. So `pickPhotos` rejects a count below one with an `IllegalArgumentException` that names the bad count, and cancelling gets its own name.

Each photo gets its own temp file rather than all media pointing at one path. A screen that keys its thumbnails or uploads by path, or that removes a picture by matching paths, would otherwise see duplicates. Separate files keep the several-photo case honest at no cost, because `File.createTempFile` already hands out unique names. The `photo()` step returns the `LocalMedia`, so the loop in `pickPhotos` just adds one per iteration to an `ArrayList<LocalMedia>`. That list goes to `putIntentResult` directly, the same `ArrayList` type the current code builds around the singleton. Once the singleton is gone, `Collections` is unused, so its import goes.

The cancel helper throws only `InterruptedException`. It writes no file, so it has no `IOException` to declare, and a test that only cancels need not catch one. It passes `null` as the result intent to `receiveResult`, not an empty `Intent`. A screen that reads the data without checking the result code would slip past an empty intent but fail on null, and null is what a real back-out delivers. Exposing that kind of slip is the point of a cancellation test.

For one example, take the certification form's `iv_service_permit` with today's `pickPhoto`. The test sleeps 850 ms, taps, the shadow holds one picker intent, and the screen gets `RESULT_OK` with a one-element media list whose paths all name one temp `.png`. Under the new lines the same call yields the same sleep, the same tap, the same result code and the same one-element list built the same way. The only difference is that a missing picker now fails with "the tap opened no photo picker" and not with a null pointer.

For another example, take `pickPhotos(form, opener, 3)`. The test taps once and answers once with `RESULT_OK`. The list holds three `LocalMedia`, each with `isCompressed` true and path, compress path and cut path set to its own distinct temp file. `pickPhotos(form, opener, 0)` throws `IllegalArgumentException` before any sleep or tap, so the screen sees nothing. `cancelPhoto(form, opener)` taps once and answers with `RESULT_CANCELED` and null data, so the screen's previous picture, if any, should stay put.

One edge case concerns the shared opener step. It consumes the next started activity-for-result, so calling a helper twice in a row answers two successive pickers in order, as today. The 850 ms sleep also stays on every opening, not only the first. The guard is per tap in the picker library, so a second helper call right after the first would otherwise have its tap dropped and then fail the new not-null assertion.

Nothing else in the base class has to change. `row`, `count`, `called`, `withText`, `field` and the sign-in helpers have no contact with the picker. The only new import is the static `assertNotNull` next to the existing `assertEquals`, from the same JUnit `Assert` class the file already uses. `Intent` and `ShadowActivity` are imported already.

The tests that should follow are straightforward. One should pick two photos on a screen that takes several and wait for two thumbnails or for an upload call through `called`. Another should open the picker, cancel, and assert that no upload request such as `POST /member/user/importHead` was logged and that the stored record is unchanged. A third can rely on the new assertion by tapping a view that opens nothing and expecting the clear failure message. The existing single-photo tests must keep passing untouched, which shows the delegation preserved their behaviour.

@@ -1,6 +1,7 @@
 package com.evvenor.anshengxinda.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** An agency signed in as the app keeps it, and the steps the agency screens share. */
 public abstract class AgencyTestBase extends AppTestBase {
@@ -86,9 +86,45 @@
      * (first waiting out the picker's 800 ms guard against double taps).
      */
     protected static void pickPhoto(Activity activity, View opener) throws IOException, InterruptedException {
+        pickPhotos(activity, opener, 1);
+    }
+
+    /**
+     * Taps the view that opens the photo picker and answers the picker with as many one-pixel photos,
+     * each in a file of its own (first waiting out the picker's 800 ms guard against double taps).
+     */
+    protected static void pickPhotos(Activity activity, View opener, int photos) throws IOException, InterruptedException {
+        if (photos < 1) {
+            throw new IllegalArgumentException("at least one photo, not " + photos);
+        }
+        ShadowActivity.IntentForResult picker = openPicker(activity, opener);
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            media.add(photo());
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /**
+     * Taps the view that opens the photo picker and backs out of the picker without a photo, as the system
+     * answers then: cancelled, with no data (first waiting out the picker's 800 ms guard against double taps).
+     */
+    protected static void cancelPhoto(Activity activity, View opener) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker(activity, opener);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits out the picker's 800 ms guard against double taps, taps the opener, and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View opener) throws InterruptedException {
         Thread.sleep(850);
         opener.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no photo picker", picker);
+        return picker;
+    }
+
+    /** A one-pixel photo in a fresh temporary file, as the picker hands it back compressed and cut. */
+    private static LocalMedia photo() throws IOException {
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), PNG);
         LocalMedia media = new LocalMedia();
@@ -96,7 +132,7 @@
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
         media.setCutPath(photo.getPath());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 
     /** The list's row at the position, after laying the list out tall enough for every row. */
